Screens that send a user to an address can only open it as a point on a map today. Someone driving to a customer or a job site then has to start the route by hand in the maps app. Screens should be able to ask for directions to the address straight away, for projects, plain addresses, field service addresses and contacts alike. If no installed app can give directions, or there is no address text to route to, the map should open as it does now. Screens that do not ask for directions must behave exactly as before.

Each of the four openMapsActivity overloads logs start_navigation and then builds a geo: link from the latitude, the longitude and the address text as the q value. That link is handed to ACTION_VIEW. A geo: link says where a place is, not that the user wants to travel there, so a maps app normally answers it with a pin or a search result. The event name speaks of navigation, but the user still has a step to take before a route begins. Nothing in the four signatures lets a screen express the stronger request.

The need belongs to this base class, since the link is built here and the screens only pass an entity. ProjectSummaryFragment calls openMapsActivity(it) and ContactSummaryFragment calls it with a contact entity, and both should keep compiling and keep getting the map. I therefore add a trailing Boolean, withDirections, that defaults to false on every overload. A separate family of four directions functions would repeat the unpacking of each entity, and switching everyone to directions would change what existing screens do without their asking.

For the request itself I use the google.navigation scheme, which is the documented way to ask for turn-by-turn guidance and takes its destination in q. The launch goes into one private function, openDirections, which returns true when an activity was started and false otherwise. Each overload returns early only on true. On false it simply carries on to the geo: link it already builds, so the map remains the fallback and I do not have to restate that path. Asking the package manager beforehand would be the alternative, but package visibility rules on newer Android versions can hide a capable app from such a query. Starting the activity and catching ActivityNotFoundException avoids that.

The destination is the address text rather than the coordinates. The present links already put that text in q, and coordinates on a record that was never geocoded could be missing or zero, which would send a driver somewhere absurd. The cost is that blank text cannot be routed to. openDirections returns false for null or blank text before it launches anything, and the geo: link, which also carries the coordinates, gets its chance.

I encode the destination with Uri.encode because it lands in a parameter value, where an ampersand or a hash in a street or building name could cut it short. The geo: links stay as they are, unencoded, since callers that do not use the option should get the very same request as today.

Take a field service address with street "Main 1", no zipcode and city "Berlin". Today the q value of the geo: link is "Main 1 Berlin", and with the default it stays that. With withDirections true, the first request is google.navigation:q=Main%201%20Berlin, and if an app accepts it the function returns there. If street, zipcode and city are all null, the joined text is empty, openDirections gives false, and the geo: link with an empty q goes out just as it does now.

The early return matters most in the project overload. A missing project or address falls through to the generic error toast, so a successful directions launch has to leave the function and not merely the let block. The let lambda is inlined, so a plain return does that. In the contact overload a null contact or address still does nothing, whatever the option says. The event is logged once per call, ahead of either launch, so falling back to the map does not count a second time.

A test should pin three things for each overload: the default call sends only the geo: link, the option sends the encoded directions link and nothing after it, and an ActivityNotFoundException on that link leads on to the geo: link. For projects it should also check that no toast appears after directions have opened. Blank text deserves its own case, expecting no directions request at all. The screens that want directions still have to opt in, which is a separate decision for each of them.

@@ -153,11 +153,36 @@
         userReviewDelegate.requestReviewFlowWhenResumed(requireActivity())
     }
 
-    fun openMapsActivity(projectMatchEntity: ProjectMatchEntity) {
+    /**
+     * Asks an installed app for a route to the destination. Returns false when the text is blank
+     * or no app takes the request, so that the caller can go on to open the map instead.
+     */
+    private fun openDirections(destination: String?): Boolean {
+        if (destination.isNullOrBlank()) {
+            return false
+        }
+        // The text becomes a parameter value, so characters such as '&' or '#' must be encoded.
+        val directionsUri = Uri.parse("google.navigation:q=${Uri.encode(destination)}")
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, directionsUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * With withDirections set, a route to the address is requested first and the map is only the
+     * fallback. This holds for every openMapsActivity overload.
+     */
+    fun openMapsActivity(projectMatchEntity: ProjectMatchEntity, withDirections: Boolean = false) {
         // A missing project or address skips the analytics event and the intent and falls through
         // to the generic error toast.
         projectMatchEntity.project?.address?.let { address ->
             analyticsManager.logEvent("start_navigation")
+            if (withDirections && openDirections(address.fullAddress())) {
+                return
+            }
             val gmmIntentUri = Uri.parse("geo:${address.latitude},${address.longitude}?q=${address.fullAddress()}")
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                 try {
@@ -172,8 +197,11 @@
         Toast.makeText(context, R.string.error_generic, Toast.LENGTH_LONG).show()
     }
 
-    fun openMapsActivity(address: Address) {
+    fun openMapsActivity(address: Address, withDirections: Boolean = false) {
         analyticsManager.logEvent("start_navigation")
+        if (withDirections && openDirections(address.fullAddress())) {
+            return
+        }
         val gmmIntentUri = Uri.parse("geo:${address.latitude},${address.longitude}?q=${address.fullAddress()}")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         try {
@@ -184,8 +212,11 @@
         }
     }
 
-    fun openMapsActivity(address: FieldServiceAddressEntity) {
+    fun openMapsActivity(address: FieldServiceAddressEntity, withDirections: Boolean = false) {
         analyticsManager.logEvent("start_navigation")
+        if (withDirections && openDirections(listOfNotNull(address.street, address.zipcode, address.city).joinToString(" "))) {
+            return
+        }
         // Only non-null parts are joined with spaces: street "Main 1", null zipcode and city
         // "Berlin" give "Main 1 Berlin".
         val gmmIntentUri = Uri.parse("geo:${address.latitude},${address.longitude}?q=${listOfNotNull(address.street, address.zipcode, address.city).joinToString(" ")}")
@@ -200,11 +231,14 @@
         }
     }
 
-    fun openMapsActivity(contact: ContactEntity?) {
+    fun openMapsActivity(contact: ContactEntity?, withDirections: Boolean = false) {
         // A null contact or address does nothing, with no toast and no analytics event, unlike the
         // project overload.
         contact?.address?.let { address ->
             analyticsManager.logEvent("start_navigation")
+            if (withDirections && openDirections(address.fullAddress())) {
+                return
+            }
             val gmmIntentUri = Uri.parse("geo:${address.latitude},${address.longitude}?q=${address.fullAddress()}")
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             try {
